When this dialog slides in or out, the dim behind it does not follow the movement. Only the content is animated, while the window keeps its full dim until it is dismissed, so the background changes abruptly. The dim should fade in while the content slides up and fade out while it slides down, ending at the same strength as today.

The dialog's window is fetched through `DialogWindowProvider`, and the only thing done to it here is `setGravity(Gravity.BOTTOM)`. Its dim amount is never touched, so it stays at whatever the window's theme sets. The slide moves the composable content by an offset, but the dim belongs to the window, so no content animation can reach it. On exit this probably shows most: the content slides away over 400 ms while the background stays fully dimmed, and the dim goes only when the window does.

I fade the window's own dim with an `Animatable` that starts at 0 and is driven by `visibleState.targetState`. `animateFloatAsState` looks shorter, but it takes its first target as its starting value. The dialog's content may well be composed after the target has already become true, and then there would be no fade in at all. An `Animatable` that starts at 0 fades in either way. Drawing a scrim inside the content is another option, but this window is anchored at the bottom and need not cover the screen, so the window's dim is the right thing to animate. The full amount is read from `window.attributes.dimAmount` before anything changes it, which keeps the theme's strength and avoids a made-up constant.

Two details need care. Before the first animation frame the window would still carry its full dim, so a `SideEffect` applies the current value, which is 0 at first, as soon as composition succeeds. Later frames are written from the `animateTo` block, so the composition does not read the animated value and is not repeated for every frame. The other detail is a dismissal that arrives during entry: the changed target restarts the `LaunchedEffect`, and the fade continues from the value reached so far without jumping. The fade uses `animationDuration` and `LinearEasing`, the same pace as the slide. The comment on that constant speaks of both tweens, which stops being accurate, so it has to name the fade as well.

Take a theme with a dim amount of 0.6. Today the window has 0.6 from the start of entry to the end of exit. With the fade it has 0 at the start, about 0.3 after 200 ms and 0.6 after 400 ms. If the user dismisses at that 200 ms point, the target becomes 0 and the amount falls from 0.3 to about 0.15 after another 200 ms, then to 0. If the theme does not enable dimming, setting the amount does not switch it on, so such a dialog should look as it does now.

A Compose UI test with a paused clock can pin this down by reading `window.attributes.dimAmount`: 0 at first, the theme's amount once entry is complete, and a falling value after a dismiss request. It is also worth dismissing halfway through entry and checking that the amount never rises again.

@@ -7,6 +7,7 @@
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Used by both tweens and by the delay in dismissDialog, so the callback waits exactly one exit
- * animation.
+ * Used by both slide tweens, by the fade of the window's dim and by the delay in dismissDialog, so
+ * the dim keeps pace with the slide and the callback waits exactly one exit animation.
  */
 private const val animationDuration = 400L
 
@@ -64,6 +66,28 @@
         // at the screen bottom.
         val parentView = containerView.parent as DialogWindowProvider
         parentView.window.setGravity(Gravity.BOTTOM)
+
+        // The dim behind the dialog belongs to the window, so animating the content does not affect
+        // it. Fade it alongside the slide, up to the amount set by the window's theme.
+        val fullDimAmount = remember { parentView.window.attributes.dimAmount }
+        val dimAmount = remember { Animatable(0f) }
+        // Clears the theme's dim before the first animation frame, so it does not flash on entry.
+        SideEffect {
+            parentView.window.setDimAmount(dimAmount.value)
+        }
+        // A dismissal during entry restarts this effect, and the fade goes on from the current
+        // value.
+        LaunchedEffect(visibleState.targetState) {
+            dimAmount.animateTo(
+                targetValue = if (visibleState.targetState) fullDimAmount else 0f,
+                animationSpec = tween(
+                    durationMillis = animationDuration.toInt(),
+                    easing = LinearEasing,
+                ),
+            ) {
+                parentView.window.setDimAmount(value)
+            }
+        }
 
         // An offset of the full content height moves it from just below its slot into place, and
         // back down on exit.
